Building a call-note form field from a REST form field throws as soon as the server sends an id that is not a plain number. Even a numeric id with stray surrounding whitespace, or one too large for an int, breaks the whole conversion. Such a field should still convert. The id the server actually sent should be kept, so the field can still be matched to its server counterpart. The numeric id should be filled only when the text really is numeric. The JSON form of the bean and its database columns must not change.

Today the REST constructor reads the form field's id with a bare Integer.parseInt on the text it receives. The comment above that line already admits what happens next: a value such as "a1" raises NumberFormatException and the bean is never built. The same happens for " 12" with a leading blank and for anything beyond the int range. MessageEntry builds these beans while converting a call or a call note, one form field at a time. One odd id there probably takes down the conversion of the whole entry, not just that field.

The cause is that the bean has only one slot for an identity, the int id. A REST id is text by contract, and the bean squeezes it into an int with no fallback. Once parsing fails, there is nowhere to put the value. So the fix needs two things: tolerant parsing, and somewhere to keep the original text.

I want to keep the text as a second property, remoteId, beside the int id, and always fill it with the REST id exactly as delivered. The int id is then set only when the text parses. Trimming is allowed, since whitespace around a number is clearly noise. When parsing fails, id keeps its default of 0, which is what the class already uses for "absent". A field with an unusable id then looks to the database layer just like one that never had an id. The remote id still records what the server said, so a later sync or lookup can match on it.

One alternative would be to quietly swallow the exception and keep only the int. That stops the crash, but it loses the information, and two fields with ids "a1" and "b2" become indistinguishable. Another would be to change id to a String. That breaks the DatabaseBean contract: getId and setId are int there and are overridden here. It also breaks FormFieldDAO, which calls setId with cursor.getInt. A separate text property leaves every current getter, setter and caller exactly as they are.

The parsing goes into one private static helper, parseRemoteId. It returns null for null input and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning null. An empty or blank string needs no special case, because parseInt rejects it and the catch turns that into null. Returning a boxed Integer rather than a sentinel int keeps "0 was sent" distinct from "nothing usable was sent". The same helper backs a small query, hasNumericRemoteId, so callers can ask whether the int id came from the server without parsing again.

Serialization needs care. The class is annotated for Jackson with NON_NULL inclusion, so a new public getter would make remoteId appear in the JSON whenever it is set. That JSON probably goes to a server or into saved data. To keep it exactly as it is, I mark the getter and setter with JsonIgnore from the same Jackson 1.x package family the file already imports. That needs one new import, org.codehaus.jackson.annotate.JsonIgnore. The new query is named hasNumericRemoteId rather than isSomething, so Jackson's is-getter detection does not pick it up as a property.

The database layer stays untouched. FormFieldDAO writes only callNoteId, name, value, sort and type, and reads _id back into id. A bean loaded from the database therefore has a null remoteId, and I say so in the getter's Javadoc rather than pretending otherwise. Persisting the remote id would mean a new column and a schema migration, which is a separate decision.

The Parcelable side does have to change, or the remote id would vanish whenever a field crosses component boundaries. MessageEntry reads its list with readTypedList and AdditionalField.CREATOR, so it goes through writeToParcel and the private Parcel constructor of this class. I append remoteId as a final writeString after type, and read it back in the same position. Both existing comments warn that the two methods must stay in lockstep, and I update them to name the new last field. Parcels are only exchanged between components of the running app, so no stored data depends on the old layout. A null remote id goes through writeString and readString as null, as the other strings already do.

For examples, take a form field with id "17", name "Topic" and a call note id of 5. Today that gives id 17 and callNoteId 5. Afterwards it gives the same id 17 and callNoteId 5, plus a remoteId of "17", and hasNumericRemoteId is true. Now take id "a1". Today the constructor throws NumberFormatException. Afterwards it gives id 0, remoteId "a1", and hasNumericRemoteId false, with name, value, sort, type and callNoteId filled as usual. An id of " 5" used to throw as well. It now gives id 5, while remoteId keeps " 5" untouched.

The other branches of the constructor keep their behaviour. A null form field still leaves everything except possibly callNoteId at its default, and remoteId stays null. A form field whose getId is null skips the whole id block as before, so id stays 0 and remoteId stays null. The type assignment, the null checks on name, value and sort, and the callNoteId handling are untouched.

The only caller-visible differences are these. The REST constructor no longer throws for non-numeric, padded or out-of-range ids, and the bean gains the remote id accessors and the numeric check. I document all of them in the constructor's Javadoc, in the file header and on the new members. The inline comment that promised a NumberFormatException becomes false and is rewritten.

The setter for the remote id stays a plain assignment and does not touch id. That mirrors the other setters, which the DAO uses as dumb field writes. It also avoids surprising anyone who sets both in a particular order.

A test should pin down these cases: "17" yields id 17 and remoteId "17"; "a1" yields id 0 and remoteId "a1" without throwing; " 5" yields id 5 with the untrimmed text kept; "99999999999" yields id 0 and hasNumericRemoteId false. A parcel round trip should keep every field, including a null and a non-null remoteId. Serializing a bean with a remote id through Jackson should produce JSON without any remoteId property.

@@ -2,7 +2,10 @@
  * Holds one named form field of a call note, with its value, sort position, type and owning note
  * id, so it can be stored in the database, serialized to JSON without null properties and passed
  * between Android components as a Parcelable. It is built empty for the database layer, from a
- * REST Formfield, or from a Parcel written by writeToParcel.
+ * REST Formfield, or from a Parcel written by writeToParcel. When built from a REST Formfield it
+ * also keeps the REST id as text, so fields whose id is not numeric still convert and stay
+ * identifiable; that remote id travels in parcels but is neither stored in the database nor
+ * written to JSON.
  */
 package de.miverix.android.calls.model;
 
@@ -11,13 +14,16 @@
 
 import de.miverix.android.common.db.DatabaseBean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 import th.co.velravo.rest.model.document.callnote.Formfield;
 
 /**
  * Bean class for the additional field in the call note
- * 
+ * <p>
+ * The numeric id is the one used by the database layer; the remote id is the id text delivered by
+ * the REST form field, kept even when it cannot be read as a number.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -30,6 +36,7 @@
     private String value;
     private int sort;
     private String type;
+    private String remoteId;
 
     /**
      * Required default constructor
@@ -42,15 +49,24 @@
      * Copies only the non-null parts of the form field; anything absent keeps its default of 0 or
      * null, and a null callNoteId leaves the owner id at 0. A null form field yields a bean
      * holding at most the note id.
+     * <p>
+     * The REST id is always kept unchanged as the remote id. When it is numeric, surrounding
+     * whitespace aside, and fits into an int, it also becomes the numeric id; otherwise the
+     * numeric id stays 0 and the field can still be told apart by its remote id.
      */
     public AdditionalField(final Formfield formfield, final Integer callNoteId)
     {
         if (formfield != null)
         {
-            // The REST id arrives as text; a non-numeric id such as "a1" makes parseInt throw
-            // NumberFormatException and the constructor fails.
+            // The REST id arrives as text and is kept as it is; only a numeric id also fills the
+            // numeric id, so a non-numeric id such as "a1" no longer makes the constructor fail.
             if (formfield.getId() != null)
-                this.id = Integer.parseInt(formfield.getId());
+            {
+                this.remoteId = formfield.getId();
+                final Integer numericId = parseRemoteId(this.remoteId);
+                if (numericId != null)
+                    this.id = numericId.intValue();
+            }
             if (formfield.getName() != null)
                 this.name = formfield.getName();
             if (formfield.getValue() != null)
@@ -130,6 +146,63 @@
         this.type = aType;
     }
 
+    /**
+     * Returns the id exactly as the REST form field delivered it, or null when the bean was not
+     * built from a form field with an id, for example when it was read from the database. It is
+     * not part of the JSON form of the bean.
+     * 
+     * @return the remote id as text, may be null
+     */
+    @JsonIgnore
+    public String getRemoteId()
+    {
+        return remoteId;
+    }
+
+    /**
+     * Sets the remote id without touching the numeric id.
+     * 
+     * @param aRemoteId
+     *            the remote id as text, may be null
+     */
+    @JsonIgnore
+    public void setRemoteId(final String aRemoteId)
+    {
+        this.remoteId = aRemoteId;
+    }
+
+    /**
+     * Tells whether the remote id is present and numeric, in which case the numeric id was taken
+     * from it when the bean was built from a form field.
+     * 
+     * @return true if the remote id can be read as an int
+     */
+    public boolean hasNumericRemoteId()
+    {
+        return parseRemoteId(this.remoteId) != null;
+    }
+
+    /**
+     * Reads a REST id as a number after trimming surrounding whitespace.
+     * 
+     * @param aRemoteId
+     *            the id as text, may be null
+     * @return the numeric value, or null if the text is null or not a valid int
+     */
+    private static Integer parseRemoteId(final String aRemoteId)
+    {
+        if (aRemoteId == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(aRemoteId.trim()));
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** Creator */
     public static final Parcelable.Creator<AdditionalField> CREATOR = new Parcelable.Creator<AdditionalField>()
     {
@@ -157,13 +230,14 @@
     private AdditionalField(final Parcel in)
     {
         // Reads in exactly the order writeToParcel writes: id, callNoteId, name, value, sort,
-        // type; changing one side without the other shifts every later field.
+        // type, remoteId; changing one side without the other shifts every later field.
         this.id = in.readInt();
         this.callNoteId = in.readInt();
         this.name = in.readString();
         this.value = in.readString();
         this.sort = in.readInt();
         this.type = in.readString();
+        this.remoteId = in.readString();
     }
 
     @Override
@@ -175,14 +249,15 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags)
     {
-        // The order here must match the private Parcel constructor; null strings are written as
-        // null and read back as null.
+        // The order here must match the private Parcel constructor, with remoteId last; null
+        // strings, including a missing remote id, are written as null and read back as null.
         out.writeInt(this.id);
         out.writeInt(this.callNoteId);
         out.writeString(this.name);
         out.writeString(this.value);
         out.writeInt(this.sort);
         out.writeString(this.type);
+        out.writeString(this.remoteId);
     }
 
 }
